The xls side of the sensor-value tests only ever reads a sheet with one data row, always for the same moment, always with the interval "jour" and always with an empty comment column. A reader that carried a sensor id from one row to the next, ignored the row's own interval, or imported commented rows would still pass. We want these tests to cover sheets with several rows, different sensors and intervals, and a commented row. The csv tests should also show that lines in one file with different intervals are each set back correctly.

The weakness starts in the fixture. The present `xlsRow` takes only a sensor code and builds a whole workbook around it: a header row, then exactly one data row at index 1. The begin date is fixed at 05/03/2024 08:30, the period at "jour" and the value at 3.0. Despite its name it returns a complete file as bytes, so a test has no means of asking for a second row or a different period.

That limits what the xls tests can prove. With one row, nothing distinguishes a reader that resolves the sensor for every row from one that resolves it once and reuses it. With one period, nothing distinguishes a reader that honours the period column from one that always goes back to midnight.

The comment column has the same problem. The fixture declares a column "c", and its remark says the data row leaves it empty so that the row is read. That implies a filled comment cell keeps the row out, yet no sheet the helper can build has a filled one. The rule exists only as a remark about the fixture, and it deserves a case of its own.

The map of known sensors is just as narrow. `setUp` puts only "S1" to "7", so every id that is not null has to be 7. Even a sheet of several rows would be weak evidence with a single known sensor, because a wrongly repeated 7 would look correct. I therefore register "S2" with "12" as well, and the description at the top of the file has to mention both, since it currently says the map holds only S1.

I considered adding more parameters to `xlsRow` and leaving it a one-row file. That would be enough for the hour interval, but not for carry-over between rows or for a skipped row followed by a read one. I also considered building a workbook inside each new test, but that would repeat the header and column layout several times. Splitting the fixture in two is cleaner: `xlsRow` describes one row's cells, and `xlsFile` writes any number of them under the header.

The cells travel as an `Object[]` because the row mixes text and a number. The writer keeps that difference: a `Double` goes into a numeric cell, as the value does today, and text goes into a text cell. A null comment creates no cell at all. That matters, because today's data row has no cell in column 0, and I do not want the ordinary rows to start relying on how the reader treats a blank or empty-string cell.

Take the existing case first. Today `xlsRow("S1")` yields one row with nothing in column 0, "S1", "05/03/2024 08:30", "jour" and 3.0. Under the new helpers, `xlsFile(xlsRow(null, "S1", "05/03/2024 08:30", "jour", 3.0))` puts the same contents in the same columns at row index 1. The test still expects id 7, midnight of that day and 3.0f, so its meaning does not move, and the inputs behind those expectations are now readable in the test itself.

Now the new sheet of three rows: S1 at 08:30 by hour with 1.5, S9 at 09:45 by hour with 2.5, and S2 on 06/03/2024 at 10:15 by day with 3.5. The present fixture cannot express it. The new test expects id 7 at 08:00, a null id at 09:00, and id 12 at 00:00 on the 6th. Putting the unknown code between two known ones is deliberate: an id left over from S1 would show up as 7 where null is wanted, and a lookup that stops working after a miss would show up on the S2 row.

The commented sheet has two rows: first S1 with "#" in the comment column, then S2 without a comment. Exactly one value should come back, with id 12 and 2.5f. Putting the commented row first means the test also shows that reading continues past it, rather than ending there. I choose "#" because it is an ordinary comment mark. The fixture's remark speaks only of the column being empty or not, so any text probably has the same effect, but the reader's exact rule still has to be checked when this case is first run.

The csv side gets one matching case. Two lines share the begin time 08:30, one with "heure" for S1 and one with "jour" for S2. They should come back as 08:00 and 00:00 respectively, with ids 7 and 12. Because the begin text is identical, only the interval can explain the different results, which is a sharper statement than two lines that differ in everything. I keep the comma decimals, 1,5 and 36,5, since both are exact as floats and a zero tolerance is then safe.

These cases all check the same four things: sensor id, begin date, interval and value. I put them in `assertSensorValue` so that no case quietly leaves one out. The interval in particular is not asserted for xls values around the lines I touch, although the sheet supplies it. I expect it to come back as written, as "heure" does from csv. The helper takes the sensor id as an `Integer`, so null can stand for an unknown code.

Expected dates are currently written with a `SimpleDateFormat` built in place, once with "dd/MM/yyyy HH:mm" and once with "dd/MM/yyyy". With this many dates that becomes noise, so a small `date` helper parses them all to the minute, and the two existing assertions use it. For the day case, "05/03/2024 00:00" under the longer pattern is the same instant as "05/03/2024" under the shorter one, so that check keeps its strength. It needs imports for `Date` and `ParseException`.

The existing case for an unknown code in an xls row can also say more. The description at the top of the file states that such a code gives a null id without raising an error, but the case begins by checking only the number of values. I add a check that the error list is empty, so that the silent half of the statement is held too. No existing assertion is dropped or loosened.

What I leave out is anything whose outcome I would have to guess, such as a missing value cell in a sheet or a period word other than the two already in use. The behaviour I pin down is either stated in the comments here or already asserted for the other format. If one of the new cases fails, the likely meaning is that the reader departs from its description, and that should be examined before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Runs the sensor-value extractor that CoreReaderFactory builds from a SensorValueImporterObject,
  * whose type is "csv_file" or "xls_file" and whose data is an in-memory ImportFile. The importer's
- * code-to-id map holds only "S1" to "7", so S1 gives sensor id 7, while any other code gives a
+ * code-to-id map holds only "S1" to "7" and "S2" to "12", while any other code gives a
  * null id without raising an error. Each test checks the returned list and the shared
  * ErrorsManager, which is cleared around each test; the csv test also finds its value in
  * SensorValuesManager's result.
@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.brarevik.core.commons.errorhandling.ErrorsManager;
@@ -48,6 +50,7 @@
 	public void setUp() {
 		ErrorsManager.getInstance().clearErrors();
 		importerObject.getMapOfSensorIdBySensorCode().put("S1", "7");
+		importerObject.getMapOfSensorIdBySensorCode().put("S2", "12");
 	}
 
 	@After
@@ -67,7 +70,7 @@
 		assertEquals(2, values.size());
 		SensorValue value = values.get(0);
 		assertEquals(Integer.valueOf(7), value.getSensorId());
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("05/03/2024 08:00"), value.getBeginIntervalDate());
+		assertEquals(date("05/03/2024 08:00"), value.getBeginIntervalDate());
 		assertEquals("heure", value.getInterval());
 		assertEquals(12.5f, value.getValue(), 0f);
 		assertNull("an unknown sensor code gives no sensor id", values.get(1).getSensorId());
@@ -76,6 +79,18 @@
 	}
 
 	@Test
+	public void eachCsvLineIsSetBackByItsOwnInterval() throws Exception {
+		// Both lines begin at 08:30: "heure" goes back to 08:00 and "jour" to midnight.
+		List<SensorValue> values = extract("csv_file", "capteurs.csv",
+				"id;bd;p;val\nS1;05/03/2024 08:30;heure;1,5\nS2;05/03/2024 08:30;jour;36,5\n".getBytes("ISO-8859-1"));
+
+		assertEquals(0, ErrorsManager.getInstance().getErrors().size());
+		assertEquals(2, values.size());
+		assertSensorValue(Integer.valueOf(7), "05/03/2024 08:00", "heure", 1.5f, values.get(0));
+		assertSensorValue(Integer.valueOf(12), "05/03/2024 00:00", "jour", 36.5f, values.get(1));
+	}
+
+	@Test
 	public void aCsvFileWithAnotherHeaderGivesNoValue() throws Exception {
 		// "date" in place of "bd" makes the header unrecognised: no line is read, and exactly one
 		// error is recorded.
@@ -87,13 +102,14 @@
 
 	@Test
 	public void xlsRowsBecomeSensorValues() throws Exception {
-		List<SensorValue> values = extract("xls_file", "capteurs.xls", xlsRow("S1"));
+		List<SensorValue> values = extract("xls_file", "capteurs.xls",
+				xlsFile(xlsRow(null, "S1", "05/03/2024 08:30", "jour", 3.0)));
 
 		assertEquals(0, ErrorsManager.getInstance().getErrors().size());
 		assertEquals(1, values.size());
 		assertEquals(Integer.valueOf(7), values.get(0).getSensorId());
 		// With the interval "jour", 08:30 on 05/03/2024 is set back to midnight of that day.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2024"), values.get(0).getBeginIntervalDate());
+		assertEquals(date("05/03/2024 00:00"), values.get(0).getBeginIntervalDate());
 		assertEquals(3.0f, values.get(0).getValue(), 0f);
 		// Values read from an xls file carry the origin "XL_IMPORT".
 		assertEquals("XL_IMPORT", values.get(0).getOrigin());
@@ -101,11 +117,55 @@
 
 	@Test
 	public void anXlsRowWithAnUnknownSensorCodeGivesNoSensorId() throws Exception {
-		List<SensorValue> values = extract("xls_file", "capteurs.xls", xlsRow("S9"));
+		List<SensorValue> values = extract("xls_file", "capteurs.xls",
+				xlsFile(xlsRow(null, "S9", "05/03/2024 08:30", "jour", 3.0)));
+
+		assertEquals(0, ErrorsManager.getInstance().getErrors().size());
 
 		assertEquals(1, values.size());
 		assertNull("an unknown sensor code gives no sensor id", values.get(0).getSensorId());
 		assertEquals(3.0f, values.get(0).getValue(), 0f);
+	}
+
+	@Test
+	public void eachXlsRowKeepsItsOwnSensorAndInterval() throws Exception {
+		// The unknown code S9 stands between two known ones, so that an id carried over from the
+		// row before would be seen.
+		List<SensorValue> values = extract("xls_file", "capteurs.xls", xlsFile(
+				xlsRow(null, "S1", "05/03/2024 08:30", "heure", 1.5),
+				xlsRow(null, "S9", "05/03/2024 09:45", "heure", 2.5),
+				xlsRow(null, "S2", "06/03/2024 10:15", "jour", 3.5)));
+
+		assertEquals(0, ErrorsManager.getInstance().getErrors().size());
+		assertEquals(3, values.size());
+		assertSensorValue(Integer.valueOf(7), "05/03/2024 08:00", "heure", 1.5f, values.get(0));
+		assertSensorValue(null, "05/03/2024 09:00", "heure", 2.5f, values.get(1));
+		assertSensorValue(Integer.valueOf(12), "06/03/2024 00:00", "jour", 3.5f, values.get(2));
+	}
+
+	@Test
+	public void aCommentedXlsRowIsSkipped() throws Exception {
+		// The commented row comes first: the row after it must still be read.
+		List<SensorValue> values = extract("xls_file", "capteurs.xls", xlsFile(
+				xlsRow("#", "S1", "05/03/2024 08:30", "heure", 1.5),
+				xlsRow(null, "S2", "05/03/2024 08:30", "heure", 2.5)));
+
+		assertEquals(0, ErrorsManager.getInstance().getErrors().size());
+		assertEquals(1, values.size());
+		assertSensorValue(Integer.valueOf(12), "05/03/2024 08:00", "heure", 2.5f, values.get(0));
+	}
+
+	/** A null sensorId stands for a code that the importer does not know. */
+	private static void assertSensorValue(Integer sensorId, String beginDate, String interval, float value,
+			SensorValue actual) throws ParseException {
+		assertEquals(sensorId, actual.getSensorId());
+		assertEquals(date(beginDate), actual.getBeginIntervalDate());
+		assertEquals(interval, actual.getInterval());
+		assertEquals(value, actual.getValue(), 0f);
+	}
+
+	private static Date date(String text) throws ParseException {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(text);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,22 +177,33 @@
 		return extractor.extract();
 	}
 
-	/** A sensor sheet of one row: the sensor's code, 05/03/2024 08:30, a day, the value 3. */
-	private static byte[] xlsRow(String sensorCode) throws IOException {
+	/** The cells of one data row, in column order; a null comment leaves the comment cell out. */
+	private static Object[] xlsRow(String comment, String sensorCode, String beginDate, String period, double value) {
+		return new Object[] { comment, sensorCode, beginDate, period, Double.valueOf(value) };
+	}
+
+	/** A sensor sheet: the header, then the given rows in their order. */
+	private static byte[] xlsFile(Object[]... rows) throws IOException {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet("Données capteurs");
 		Row header = sheet.createRow(0);
-		// Column 0, "c", is the comment column; the data row leaves it empty, so the row is read.
+		// Column 0, "c", is the comment column; a data row is read only if it leaves it empty.
 		String[] columns = { "c", "id", "begin_date", "period", "value" };
 		for (int i = 0; i < columns.length; i++) {
 			header.createCell(i).setCellValue(columns[i]);
 		}
-		Row row = sheet.createRow(1);
-		row.createCell(1).setCellValue(sensorCode);
-		row.createCell(2).setCellValue("05/03/2024 08:30");
-		row.createCell(3).setCellValue("jour");
-		// The value is a numeric cell, read back as 3.0f.
-		row.createCell(4).setCellValue(3.0);
+		for (int i = 0; i < rows.length; i++) {
+			Row row = sheet.createRow(i + 1);
+			for (int j = 0; j < rows[i].length; j++) {
+				Object cell = rows[i][j];
+				if (cell instanceof Double) {
+					// The value is a numeric cell, read back as a float.
+					row.createCell(j).setCellValue(((Double) cell).doubleValue());
+				} else if (cell != null) {
+					row.createCell(j).setCellValue((String) cell);
+				}
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		workbook.write(out);
 		return out.toByteArray();
